When a player sets up a private table, picks a point count in bid whist mode, then taps whist mode and goes back to bid whist, their point choice is lost. Whist mode forces the count to 7, and returning to bid whist keeps that 7. The point buttons then show 7, not what the player picked. Switching back to bid whist should bring back the last point count chosen for bid whist, with the matching point button checked. If no bid whist count has been picked yet, the current count should stay as it is. Whist mode should still reset to 7.

One listener serves both radio groups on the setup screen. The bid whist branch checks that gameManager is not null, sets the mode string to "bidwhistmode" and notifies with id 19. It does not touch targetPoints, and the comment says so. The whist branch sets targetPoints to 7 and checks binding.pointRadio7, then sets "whistmode". Every other id goes through a nested switch over the five point ids, 4 to 8. Nothing records what the player chose, so bid whist cannot get back a value that whist mode has overwritten.

Here is an example. In bid whist mode the player taps the 5 button, so targetPoints becomes 5. They tap whist mode, and targetPoints becomes 7 with the 7 button checked. They tap bid whist again. Today targetPoints stays 7 and the screen shows 7. With the new behaviour, the listener remembers 5 as the bid whist choice. Returning to bid whist sets targetPoints back to 5 and checks the 5 button. If the player also tapped 6 while in whist mode, that 6 is not stored as a bid whist choice, so coming back still gives 5.

The listener instance lives as long as the screen, so I keep two private fields on it. One holds the last bid whist point count, where 0 means none yet. The other is a flag that is true while the listener checks a point button itself. The flag is needed because checking a radio button in code fires onCheckedChanged again, with the point id, through the same listener. The whist branch already does this: checking pointRadio7 re-enters the default branch with the id for 7. At that moment the mode string is probably still "bidwhistmode", because the branch assigns "whistmode" only after the check. Without the flag, that inner call would overwrite the stored bid whist choice with 7 and defeat the feature.

I considered reordering the whist branch so the mode string is set before the button is checked. That would avoid the clash in that one branch. It would also change the order in which the point rebinding and the property notification happen, and it would not help the restore path in the bid whist branch, which has the same re-entry. A single guard around every programmatic check covers both branches and keeps the existing order.

Restoring needs to check an arbitrary point button, but the binding only exposes pointRadio7 by name in this code. RadioGroup only manages its direct children, so pointRadio7's parent should be the point group. I cast it to RadioGroup and call check with the id of the wanted point button. That fires the listener once, with the flag set, and keeps the buttons in step with targetPoints. I pull the id-to-points mapping and its reverse into two small static helpers. The nested switch then becomes a single lookup, and the restore path can turn a stored count back into an id. An unknown id, including the -1 a cleared group reports, maps to 0, and targetPoints stays unchanged as before.

A choice counts as a bid whist choice whenever the current mode is not "whistmode" and the flag is off. I test against whist rather than bid whist because the initial mode string is probably unset before the player taps a mode button. Points picked then are most likely meant for the flexible mode, which is bid whist. The restore happens after the requireNonNull check, so a null gameManager still throws before anything changes. It only runs when a value is stored and differs from the current targetPoints, which avoids a redundant check and rebinding. When nothing is stored, targetPoints stays as it was, exactly as today. I update the branch comment to match.

The whist branch now uses the same guarded helper to check the 7 button. Its visible effect is the same as before: targetPoints is 7, the 7 button is checked, and the inner event sets targetPoints to 7 again. The rebinding at the end of onCheckedChanged still runs for every id.

A test should pin down several cases. Picking 5 in bid whist, switching to whist and back should give targetPoints 5 with the 5 button checked. Picking 6 while in whist should not change what bid whist restores. Entering bid whist with nothing stored should keep the current value. Whist mode should still force 7. An unknown id should leave targetPoints untouched.

@@ -18,6 +18,41 @@
 
 public final class PrivateTableModeListener implements RadioGroup.OnCheckedChangeListener {
     public final PrivateTable privateTable;
+    // Last point count picked while not in whistmode; 0 until the player picks one.
+    private int bidWhistPoints;
+    // True while this listener checks a point button itself, so that change is not taken as a
+    // player's choice.
+    private boolean syncingPoints;
+
+    private static int pointsForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.privatetablepoint4: return 4;
+            case R.id.privatetablepoint5: return 5;
+            case R.id.privatetablepoint6: return 6;
+            case R.id.privatetablepoint7: return 7;
+            case R.id.privatetablepoint8: return 8;
+            default: return 0;
+        }
+    }
+
+    private static int pointButtonId(int points) {
+        switch (points) {
+            case 4: return R.id.privatetablepoint4;
+            case 5: return R.id.privatetablepoint5;
+            case 6: return R.id.privatetablepoint6;
+            case 8: return R.id.privatetablepoint8;
+            default: return R.id.privatetablepoint7;
+        }
+    }
+
+    private void checkPointButton(PrivateTable privateTable2, int points) {
+        syncingPoints = true;
+        try {
+            ((RadioGroup) privateTable2.binding.pointRadio7.getParent()).check(pointButtonId(points));
+        } finally {
+            syncingPoints = false;
+        }
+    }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -28,7 +63,12 @@
                 // Only checks that gameManager is not null; a null one throws before the mode
                 // changes.
                 Objects.requireNonNull(privateTable2.gameManager);
-                // bidwhistmode leaves targetPoints as it was, unlike whistmode.
+                // bidwhistmode brings back the point count last picked in it; if none was picked
+                // yet, targetPoints stays as it was, unlike whistmode.
+                if (bidWhistPoints != 0 && bidWhistPoints != privateTable2.targetPoints) {
+                    privateTable2.targetPoints = bidWhistPoints;
+                    checkPointButton(privateTable2, bidWhistPoints);
+                }
                 modeViewModel.mode = "bidwhistmode";
                 modeViewModel.notifyPropertyChanged(19);
                 break;
@@ -36,7 +76,7 @@
                 // Quavonia mode resets the point count to 7 and checks the matching radio button so
                 // the two stay in step.
                 privateTable2.targetPoints = 7;
-                privateTable2.binding.pointRadio7.setChecked(true);
+                checkPointButton(privateTable2, 7);
                 ModeViewModel modeViewModel2 = privateTable2.tableSettings;
                 Objects.requireNonNull(privateTable2.gameManager);
                 modeViewModel2.mode = "whistmode";
@@ -45,22 +85,13 @@
             default:
                 // Any id not in the mode group is treated as a point choice; an unknown id leaves
                 // targetPoints unchanged.
-                switch (checkedId) {
-                    case R.id.privatetablepoint4:
-                        privateTable2.targetPoints = 4;
-                        break;
-                    case R.id.privatetablepoint5:
-                        privateTable2.targetPoints = 5;
-                        break;
-                    case R.id.privatetablepoint6:
-                        privateTable2.targetPoints = 6;
-                        break;
-                    case R.id.privatetablepoint7:
-                        privateTable2.targetPoints = 7;
-                        break;
-                    case R.id.privatetablepoint8:
-                        privateTable2.targetPoints = 8;
-                        break;
+                int points = pointsForId(checkedId);
+                if (points != 0) {
+                    privateTable2.targetPoints = points;
+                    // Only a player's own pick outside whistmode is kept for bidwhistmode.
+                    if (!syncingPoints && !"whistmode".equals(privateTable2.tableSettings.mode)) {
+                        bidWhistPoints = points;
+                    }
                 }
         }
         // Rebinding runs for every id, mode or point, so the view shows the latest tableSettings.
